The photo popup offers a plain "add photo" button next to the HD camera and album buttons. Tapping it does nothing and the popup stays open. It should take a quick standard-size photo and add it to the log's photo grid, just as the other two buttons add theirs.

The popup's three buttons, pop_photo_add, pop_photo_add_HD and pop_photo_albums, all get the activity as their click listener. The activity's onClick only has cases for pop_photo_add_HD, which starts the camera on request 1 with EXTRA_OUTPUT pointing at pictureFile, and pop_photo_albums, which opens the gallery on request 0. So a tap on pop_photo_add falls through the switch. No camera opens and the popup is not dismissed. The user is offered a choice that silently fails.

The natural meaning of a plain button beside an "HD" one is a normal capture without a full-size output file. Starting ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT makes the camera return a small bitmap in the result extras under "data". That keeps the two buttons clearly different and needs no file set up in advance. Reusing request 1 would not work, because that branch reads pictureFile back from disk, and here no file was written. So I give the plain shot its own request code, 2. The codes 0, 1, 22 and 120 are already taken. The returned bitmap has no path of its own, which is the same situation as a gallery pick. So I fill path with VideoAudioOperatingUtil.copyImages before calling setDataUpdateAdapter, which needs path to build the file name. The button keeps the same storage check and popup dismissal as its siblings, since copyImages presumably writes to storage.

Edge cases: a cancelled capture gives a result code other than RESULT_OK and must add nothing. A result with no extras, or with no "data" bitmap, must also add nothing and must not throw. The comment above onClick has to name the new button and its request code.

Example: today the grid holds only [add]. Tapping the plain button leaves it as [add], so saveInfo still says a photo is missing. With the change, a successful shot inserts a "photo" tile at index 0, giving [photo, add]. Size 2 passes the size>1 check. A test should pin down that request 2 with a "data" bitmap adds exactly one tile ahead of the add tile, and that a cancelled request 2 leaves photoData unchanged.

@@ -536,6 +536,21 @@
 					e.printStackTrace();
 				}
 			}
+		}else if (requestCode == 2) {/************普通拍照返回************/
+			if (resultCode == RESULT_OK && data != null) {
+				try {
+					Bundle extras = data.getExtras();
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					if (bitmap != null) {
+						// A standard shot comes back as a bitmap only, so copyImages supplies
+						// its path, as for a gallery pick.
+						path = VideoAudioOperatingUtil.getInstance().copyImages(bitmap);
+						setDataUpdateAdapter(bitmap, "photo");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}else if (requestCode == 0) {/*********相册返回**********/
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
@@ -594,13 +609,20 @@
 	};
 
 	/**
-	 * Handles the popup's buttons: the HD button starts the camera on request 1 and the albums
-	 * button opens the gallery on request 0. The popup is dismissed only when the storage check
-	 * passes.
+	 * Handles the popup's buttons: the add button takes a standard photo on request 2, the HD
+	 * button starts the camera on request 1 and the albums button opens the gallery on request 0.
+	 * The popup is dismissed only when the storage check passes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pop_photo_add:
+			if (CheckSDCardUtil.getInstance().checkSDCard(this)) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				startActivityForResult(intent, 2);
+				popupwindow.dismiss();
+			}
+			break;
 		case R.id.pop_photo_add_HD:
 			if (CheckSDCardUtil.getInstance().checkSDCard(this)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // make
